The card list widget tests spell out each widget's provider, layout, grid id, empty view id and service again in every test that needs them. The same facts about the large and the small list are repeated across the tests, and a mismatched pair would be easy to miss. Each widget should be described once, and the tests should draw on that description. The small list's test also says it shows the same cards in the same order, yet never looks at the first row; it should check the same rows as the large one. No existing check may be lost.

The helper place takes five arguments: a provider class, a layout, a grid id, an empty view id and a service class. None of these varies independently. The large list always goes with widget_card_list, widget_card_list_gridview, widget_empty_view and CardListWidgetService, and the small list has its own fixed set. The signature suggests freedom that does not exist, and every caller has to assemble the right five from memory.

The repetition goes beyond the calls to place. The update broadcast test builds its own list of provider and grid id pairs. The widget module test lists the two providers again to look up widget ids, names the two grid ids again in its expected value, and pairs each grid with its service class once more in the closing loop. Counting these, the grid id of the large list stands in four places, and so does that of the small one. They all state the same fact.

The cost shows when something about a widget changes. If the small list gets another service or its grid is renamed, someone has to visit each test and decide whether the mention there is the same fact or a deliberate difference. A wrong pairing may also go unnoticed: in the closing loop, giving both grids the large list's service would still compile, and since both probably show the first card's name, the check for "Swimming" could still pass without the small service being exercised.

So I want one description per widget, holding the five values together. An enum nested in the test class fits well: there are exactly two widgets, they have natural names, and the set can be walked in a fixed order. I call it ListWidget, with LARGE and SMALL. A plain class with two properties would also do, but then I would need a separate list to iterate over, and that list would be one more thing to keep in step.

The order of the enum matters. Two tests compare widgets.dataChanged with an ordered list of widget id and grid id pairs, large first and small second. Both the provider list in the broadcast test and the one in the module test already use that order, so declaring LARGE before SMALL keeps the expected lists identical. I iterate with values(), which works on every Kotlin version, rather than assume that the newer entries property is available.

Factory creation also belongs with the description. Both place and the closing loop call Robolectric.setupService on a service class and then onGetViewFactory with an intent. The only difference is the intent: place passes the widget id as an extra, while the loop passes an empty intent on purpose. I keep the intent as a parameter of createFactory so that this difference stays visible at the call, and the service class can then be private to the enum. The calls to onCreate and onDataSetChanged stay where they are, because which of them runs is part of what each test sets up.

One irregularity must survive. The broadcast test creates both widgets with the large layout, and the comment there says so: each is still expected to notify its own provider's grid id. It would be tempting to use each widget's own layout now that it is at hand, but that would remove a deliberate condition and weaken the test. I therefore take only the provider from the enum and leave R.layout.widget_card_list written out, with the comment beside it unchanged.

The expected value of the two dataChanged comparisons can be shared. Take widget ids 1 and 2 as an example. The broadcast test now zips them with the second halves of its pairs and expects (1, widget_card_list_gridview) followed by (2, widget_card_list_small_gridview). The module test writes the same two pairs out by indexing ids. A helper that zips the given ids with the grid ids of ListWidget.values() yields that very list in both cases. It remains a full equality check, so an extra notification, a missing one or a swapped order still fails.

The two display tests are meant to prove the same thing for two layouts, yet they do not check the same rows. The large test checks the count, "Gym" in row 0 and "Gold" in row 1. The small test, whose comment promises the same two cards in the same order, checks the count and "Gold" in row 1 only. Row 0 is never inspected there.

With the cards from writeCards, suppose the small layout's row 0 came up with an empty custom store name. Under the present assertions the count is 2 and row 1 reads "Gold", so that part passes. With a shared assertion the helper reads card_custom_store_name in row 0, gets an empty text instead of "Gym", and fails. For correct output both versions pass. The view id is safe to use on the small layout, because the module test already reads card_custom_store_name from the small grid's first row.

I therefore move the count, the "Gym" check and the "Gold" check into one helper that both display tests call, and the comments about the dropped c-gone card and the usage_frequency sorting move along with them. What is specific to the large test stays there: the hidden label, the ColorDrawable with #336699 and the GradientDrawable with red. I do not pull those into the shared part, since I would first have to check that the small layout handles backgrounds and label visibility the same way. The taps also stay in their own tests.

Reading a row's text by position then recurs in the shared assertion and in the closing loop, so a small rowText helper covers it. It returns the CharSequence from the TextView directly, without converting it to a String, so assertEquals receives the same kind of value as today.

In the module test, placing both widgets becomes a map over the enum, and the ids come from a second map that asks AppWidgetManager for each provider's ids and takes single(). I keep these as two passes so that both widgets are placed before any id is looked up, as happens now. The call to single() still guards against a second widget of the same provider. The closing loop zips the enum with the placed grids, so each grid meets its own service by position rather than through a handwritten pair.

All of this lives in private members of the test class, so nothing outside is affected and the test names stay as they are. Two imports come along: AppWidgetProvider, which the old signature wrote with its full package name, and ComponentName, which the module test wrote in full too. What I want confirmed when the tests run is that both display tests pass through the same row checks and that both dataChanged comparisons still hold with the large list first.

@@ -9,6 +9,8 @@
 package de.selvivo.supercards.widgets
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -49,20 +51,55 @@
         "customCards": [{"id": "k1", "name": "$customCardName", "color": "#336699", "timesUsed": 5}],
         "userProperties": {"sortingPreference": "usage_frequency"}}""")
 
-    /** Places the widget and fills its grid from the factory of the given service. */
-    private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, gridId: Int,
-                      emptyId: Int, service: Class<out RemoteViewsService>): GridView {
-        val widgetId = widgets.createWidget(provider, layout)
-        val grid = widgets.getViewFor(widgetId).findViewById<GridView>(gridId)
+    /** The widgets under test, each with its provider, its views and the service behind its rows. */
+    private enum class ListWidget(
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val gridId: Int,
+        val emptyId: Int,
+        private val service: Class<out RemoteViewsService>
+    ) {
+        LARGE(CardList::class.java, R.layout.widget_card_list, R.id.widget_card_list_gridview,
+            R.id.widget_empty_view, CardListWidgetService::class.java),
+        SMALL(CardListSmall::class.java, R.layout.widget_card_list_small, R.id.widget_card_list_small_gridview,
+            R.id.widget_small_empty_view, CardListSmallWidgetService::class.java);
+
+        /** Sets up the widget's service and has it build a row factory for the intent. */
+        fun createFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory =
+            Robolectric.setupService(service).onGetViewFactory(intent)
+    }
+
+    /** Places the widget and fills its grid from the factory of the widget's service. */
+    private fun place(widget: ListWidget): GridView {
+        val widgetId = widgets.createWidget(widget.provider, widget.layout)
+        val grid = widgets.getViewFor(widgetId).findViewById<GridView>(widget.gridId)
         // The layout is expected to pair each grid with this empty view.
-        assertEquals(emptyId, grid.emptyView.id)
+        assertEquals(widget.emptyId, grid.emptyView.id)
         // The factory receives the widget id as an intent extra; onCreate runs before WidgetHost
         // asks it for rows.
-        val factory = Robolectric.setupService(service)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        val factory = widget.createFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         factory.onCreate()
         WidgetHost.connect(grid, factory)
         return grid
+    }
+
+    /** The text shown by one of the text views in a row. */
+    private fun rowText(grid: GridView, position: Int, viewId: Int): CharSequence =
+        grid.getChildAt(position).findViewById<TextView>(viewId).text
+
+    /** The grid must show the cards of writeCards that the widgets keep, most used first. */
+    private fun assertShowsSortedCards(grid: GridView) {
+        // Only two of the three cards show: c-gone is dropped despite having the highest usage
+        // count.
+        assertEquals(2, grid.adapter.count)
+        // With usage_frequency sorting, Gym (timesUsed 5) comes before c-red (usageCount 2).
+        assertEquals("Gym", rowText(grid, 0, R.id.card_custom_store_name))
+        assertEquals("Gold", rowText(grid, 1, R.id.card_label))
+    }
+
+    /** Each widget, given in ListWidget order, must have had exactly its own grid marked changed. */
+    private fun assertGridsChanged(widgetIds: List<Int>) {
+        assertEquals(widgetIds.zip(ListWidget.values().map { it.gridId }), widgets.dataChanged)
     }
 
     /** Taps a row: the grid's click template with the row's fill-in must open the card. */
@@ -75,22 +112,16 @@
     @Test
     fun cardListShowsSortedCardsAndOpensTheTappedOne() {
         writeCards()
-        val grid = place(CardList::class.java, R.layout.widget_card_list, R.id.widget_card_list_gridview,
-            R.id.widget_empty_view, CardListWidgetService::class.java)
+        val grid = place(ListWidget.LARGE)
 
-        // Only two of the three cards show: c-gone is dropped despite having the highest usage
-        // count.
-        assertEquals(2, grid.adapter.count)
-        // With usage_frequency sorting, Gym (timesUsed 5) comes before c-red (usageCount 2).
-        val custom = grid.getChildAt(0)
-        assertEquals("Gym", custom.findViewById<TextView>(R.id.card_custom_store_name).text)
+        assertShowsSortedCards(grid)
         // The custom card shows its name and hides the label. Its #336699 colour is set as a plain
         // ColorDrawable, while the regular card's store colour arrives as a GradientDrawable
         // resource.
+        val custom = grid.getChildAt(0)
         assertEquals(View.GONE, custom.findViewById<View>(R.id.card_label).visibility)
         assertEquals(0xff336699.toInt(), (custom.findViewById<View>(R.id.card_container).background as ColorDrawable).color)
         val regular = grid.getChildAt(1)
-        assertEquals("Gold", regular.findViewById<TextView>(R.id.card_label).text)
         val background = regular.findViewById<View>(R.id.card_container).background as GradientDrawable
         assertEquals(0xffff0000.toInt(), background.color!!.defaultColor)
 
@@ -102,23 +133,19 @@
     @Test
     fun smallCardListShowsTheSameCardsOnTheSmallLayouts() {
         writeCards()
-        val grid = place(CardListSmall::class.java, R.layout.widget_card_list_small,
-            R.id.widget_card_list_small_gridview, R.id.widget_small_empty_view, CardListSmallWidgetService::class.java)
+        val grid = place(ListWidget.SMALL)
 
         // The small layout shows the same two cards in the same order.
-        assertEquals(2, grid.adapter.count)
-        assertEquals("Gold", grid.getChildAt(1).findViewById<TextView>(R.id.card_label).text)
+        assertShowsSortedCards(grid)
         tapOpens(grid, 1, "c-red")
     }
 
     @Test
     fun updateBroadcastReloadsTheCardsOfEachCardList() {
         writeCards()
-        val grids = listOf(CardList::class.java to R.id.widget_card_list_gridview,
-            CardListSmall::class.java to R.id.widget_card_list_small_gridview)
         // Both widgets are created with the large layout, yet each is expected to notify its own
         // provider's grid id.
-        val ids = grids.map { (provider, _) -> widgets.createWidget(provider, R.layout.widget_card_list) }
+        val ids = ListWidget.values().map { widgets.createWidget(it.provider, R.layout.widget_card_list) }
         // Notifications from widget creation are cleared, so only those caused by the broadcast
         // are compared.
         widgets.dataChanged.clear()
@@ -130,19 +157,15 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ids.zip(grids.map { it.second }), widgets.dataChanged)
+        assertGridsChanged(ids)
     }
 
     @Test
     fun widgetModuleRedrawsAllCardListsAndReloadsTheirCards() {
         writeCards()
-        val large = place(CardList::class.java, R.layout.widget_card_list, R.id.widget_card_list_gridview,
-            R.id.widget_empty_view, CardListWidgetService::class.java)
-        val small = place(CardListSmall::class.java, R.layout.widget_card_list_small,
-            R.id.widget_card_list_small_gridview, R.id.widget_small_empty_view, CardListSmallWidgetService::class.java)
-        val ids = AppWidgetManager.getInstance(app).let { manager ->
-            listOf(CardList::class.java, CardListSmall::class.java)
-                .map { manager.getAppWidgetIds(android.content.ComponentName(app, it)).single() }
+        val grids = ListWidget.values().map { place(it) }
+        val ids = ListWidget.values().map {
+            AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, it.provider)).single()
         }
         // With views recreated on every update, a redraw yields a new view object, which the
         // assertNotSame check below depends on.
@@ -159,17 +182,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         ids.zip(before).forEach { (id, view) -> assertNotSame(view, widgets.getViewFor(id)) }
-        assertEquals(listOf(ids[0] to R.id.widget_card_list_gridview, ids[1] to R.id.widget_card_list_small_gridview),
-            widgets.dataChanged)
+        assertGridsChanged(ids)
         // The host answers each change by asking that grid's factory to reload.
-        for ((grid, service) in listOf(large to CardListWidgetService::class.java, small to CardListSmallWidgetService::class.java)) {
+        for ((widget, grid) in ListWidget.values().zip(grids)) {
             // A fresh factory for each service, built without a widget id, is told its data
             // changed and reattached to its grid. The first row must then show the new name.
-            val factory = Robolectric.setupService(service).onGetViewFactory(Intent())
+            val factory = widget.createFactory(Intent())
             factory.onDataSetChanged()
             WidgetHost.connect(grid, factory)
-            val name = grid.getChildAt(0).findViewById<TextView>(R.id.card_custom_store_name)
-            assertEquals("Swimming", name.text)
+            assertEquals("Swimming", rowText(grid, 0, R.id.card_custom_store_name))
         }
     }
 }
